A record of the BINAER table can only be filled and read field by field. Anyone importing a picture from disk has to read the bytes, split the file name and set each value themselves, and the way back is just as manual.

Please let a record take its designation, content and format directly from a file, with the format stored in lower case, and let it be written into a chosen directory under a matching file name. Characters that file names do not allow should become underscores, an existing file is overwritten, and missing designation or data should raise an error.

The class describes itself as the one that looks after the binaer table, and what it offers around the format is plain: getFormat hands back the stored string and setFormat assigns whatever it is given. Nothing there connects a record to a file, although the content of such a record is typically something like a picture that starts its life on disk. Every importer therefore has to repeat the same steps: read the bytes, cut the extension off the file name, and set the parts one after another.

That repetition is more than an inconvenience, because the cutting is where callers drift apart. One may pass "PNG" to setFormat, another ".png", a third "png", and setFormat stores all three exactly as they come. Whoever later compares the format or builds a file name from it has to cope with every variant. If the record does the splitting itself, there is one rule, and the reverse direction can rely on it.

I want three small public methods: one that loads a file into the record, one that returns the file name belonging to the record, and one that writes the content into a directory. The file name deserves its own method because it is useful without touching the disk, for instance to suggest a name for a download. I leave setFormat alone. Normalising inside it would change what existing callers get back, whereas lower-casing only on the new loading path affects nobody who works with the record today.

A constructor taking a connection and a file would be the other obvious shape, but I prefer a method. The file might be unreadable, and a method that declares IOException makes that plain at the point of the call. It also lets a record that has already been read take new content, since loading does not touch the ID. The price is that the designation is replaced as well, so a caller who wants to keep the old one has to set it again afterwards. I accept that, because keeping an earlier designation silently would attach the wrong name as soon as one object is reused for several files.

For splitting I use the last dot and require it to sit after the first character. Take "Logo.PNG": today a caller who cuts at the dot and passes the rest to setFormat stores "PNG" as it stands. With the new loading method the dot is at index 4, so the designation becomes "Logo" and the format "png". For "archiv.tar.gz" the designation is "archiv.tar" and the format "gz", which puts the same name back together on the way out.

A name such as ".profil" has its only dot at index 0. Treating that as a separator would give an empty designation, so the whole name is kept and the format stays empty. A name without any dot gives minus one and takes the same path. The lower-casing uses a fixed locale, because under a Turkish default "GIF" would otherwise become a string with a dotless i that matches nothing.

The order inside the loading method matters too. I read the bytes into a local variable first and assign the fields only after that. If the file is missing or cannot be read, the exception leaves the record as it was, instead of leaving it with a new designation beside old content.

In the other direction a designation is free text and need not be a legal file name. With the designation "Logo 1/2" and the format "png", simple concatenation gives "Logo 1/2.png", which the file system takes as a file "2.png" inside a directory "Logo 1". Replacing the slash and the other characters that are commonly forbidden turns it into "Logo 1_2.png". This means two different designations can end up with the same file name, and the later write then overwrites the earlier file. That is worth knowing, but numbering the files would make the result unpredictable for a repeated export. The method returns the file it has written, so the caller does not have to work out the name again.

Writing without content or without a designation makes no sense. Null data would otherwise surface as a bare NullPointerException, and an empty designation would produce a file called just ".png". Both cases raise an IOException with a clear message, which fits the signature callers must handle anyway. An empty byte array is different: it is valid content and yields an empty file. The directory has to exist already; if it does not, the write fails with an IOException as well.

Tests can do without a database if the record comes from the default constructor. They should pin down the splitting for "Logo.PNG", "archiv.tar.gz", ".profil" and a name without a dot, the replacement in "Logo 1/2", a round trip that compares the bytes, the unchanged record after a failed load, and the error for missing data. The new code relies on java.nio.file, so the project must build for Java 7 or later, which is probably the case but should be checked.

@@ -1,12 +1,17 @@
 package de.ixderex.his;
 
+import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.util.Locale;
 
 import org.apache.log4j.Logger;
 
 /**
- * Diese Klasse versorgt die binaer Tabelle.
+ * Diese Klasse versorgt die binaer Tabelle. Ein Datensatz kann aus einer Datei geladen und wieder in eine
+ * Datei geschrieben werden.
  */
 public class MBinary extends MHisObject {
 
@@ -136,6 +141,20 @@
   }
 
   /**
+   * Diese Methode gibt den Dateinamen zurück, der sich aus Bezeichnung und Datenformat ergibt. Zeichen, die in
+   * Dateinamen nicht erlaubt sind, werden durch einen Unterstrich ersetzt.
+   * 
+   * @return Dateiname, ohne Datenformat nur die Bezeichnung
+   */
+  public String getDateiname() {
+    String endung = "";
+    if (format != null && !format.equals("")) {
+      endung = "." + format;
+    }
+    return (name + endung).replaceAll("[\\\\/:*?\"<>|]", "_");
+  }
+
+  /**
    * Diese Methode setzt Bezeichnung.
    * 
    * @param val
@@ -163,6 +182,30 @@
    */
   public void setFormat(String val) {
     format = val;
+  }
+
+  /**
+   * Diese Methode übernimmt Bezeichnung, Dateninhalt und Datenformat aus einer Datei. Das Datenformat ist die
+   * Dateiendung in Kleinbuchstaben. Die ID bleibt unverändert.
+   * 
+   * @param datei
+   *          zu lesende Datei
+   * @throws IOException
+   *           falls die Datei nicht gelesen werden kann, der Datensatz bleibt dann unverändert
+   */
+  public void ladeDatei(File datei) throws IOException {
+    byte[] inhalt = Files.readAllBytes(datei.toPath());
+    String dateiname = datei.getName();
+    int punkt = dateiname.lastIndexOf('.');
+    if (punkt > 0) {
+      name = dateiname.substring(0, punkt);
+      format = dateiname.substring(punkt + 1).toLowerCase(Locale.ENGLISH);
+    }
+    else {
+      name = dateiname;
+      format = "";
+    }
+    data = inhalt;
   }
 
 
@@ -226,4 +269,22 @@
     return readFromQuery("SELECT * FROM BINAER WHERE BINAER_BEZEICHNUNG = ?", new String[] {bezeichnung});
   }
 
+  /**
+   * Schreibt den Dateninhalt in eine Datei. Eine vorhandene Datei gleichen Namens wird überschrieben.
+   * 
+   * @param verzeichnis
+   *          vorhandenes Zielverzeichnis
+   * @return geschriebene Datei
+   * @throws IOException
+   *           falls Bezeichnung oder Daten fehlen oder die Datei nicht geschrieben werden kann
+   */
+  public File speichereDatei(File verzeichnis) throws IOException {
+    if (data == null || name == null || name.equals("")) {
+      throw new IOException("Bezeichnung oder Daten fehlen, Datei kann nicht geschrieben werden");
+    }
+    File datei = new File(verzeichnis, getDateiname());
+    Files.write(datei.toPath(), data);
+    return datei;
+  }
+
 } // MBinary //
